The goods search list always hides the original retail price, even though each row already builds a struck-through "¥…" label for it. Screens that want to show a discount can't. Hosts should be able to turn the original price on when they create the list. When it is on, it should appear only if it is higher than the platform price. Existing hosts should see no change.

Today `itemCover` fetches `item_recommend_item_before_price_tv` and builds a `SpannableString` of "¥" plus the retail price. It strikes through everything after the sign and sets the text. Then it unconditionally calls `setVisibility(View.GONE)`. The span work is wasted on every bind, and no caller can show the original price. The layout and formatting are already in place. What is missing is a way to ask for the label and a rule for when it is worth showing.

The list is configured through fragment arguments. `setRequestParams` already reads "keyWord" from `getArguments()`, and the host creates it with a plain `new AllMallListFragment()`. So the natural switch is a boolean argument that defaults to false when absent. That keeps every current host on today's hidden label. I also want a static factory that builds the Bundle with both the keyword and the flag, so hosts don't have to repeat the argument keys. I prefer the argument to an overridable method or a setter. A subclass is heavy for one flag, and a setter would be lost when the system recreates the fragment. Arguments survive recreation. The factory needs `android.os.Bundle`, so that import comes along.

When the flag is on, showing a "was" price equal to or below the current price would be misleading. So the label is shown only when `getRetailPrice()` is strictly greater than `getPlatformPrice()`. Because rows are recycled, both branches must set visibility explicitly. The hiding branch also clears the text so a stale price never flashes back. I compute `Double.toString(model.getRetailPrice())` once and use it both for the text and for the span end. The existing string concatenation gives the same digits, so the span stays aligned with the text and the comment about indices remains true. The flag is read through a small helper that treats missing arguments as false. That way binding never depends on how the fragment was created, even though the request parameters still do.

Two examples. With the flag on, retail 399.0 and platform 299.0 give a visible "¥399.0" with indices 1 to 6 struck through. Today the same row shows nothing. With retail 299.0 and platform 299.0, the label stays gone under both the old and the new code. With the flag off or unset, every row stays gone exactly as now.

A test should pin down three things. The label is GONE when the argument is missing. It is VISIBLE with the struck-through span only when retail exceeds platform. A recycled row that goes from a discounted item to a non-discounted one ends up hidden. The factory should also put the keyword under "keyWord" so `setRequestParams` still sends it as "wd".

@@ -5,6 +5,7 @@
  */
 package com.valvira.yimei.ui.mall;
 
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -69,12 +70,34 @@
         // Double.toString keeps the ".0" on whole numbers, e.g. "299.0".
         helper.setText(R.id.item_recommend_item_now_price_tv, Double.toString(model.getPlatformPrice()));
         TextView itemView = helper.getTextView(R.id.item_recommend_item_before_price_tv);
-        Spannable spannable = new SpannableString("¥" + model.getRetailPrice());
-        // The span starts at 1 to skip the "¥" sign and ends after the price text: 299.0 gives
-        // "¥299.0" with index 1 to 6 struck through.
-        spannable.setSpan(new StrikethroughSpan(), 1, Double.toString(model.getRetailPrice()).length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        itemView.setText(spannable);
-        itemView.setVisibility(View.GONE);
+        // The original price is only shown when enabled and when it is higher than the platform price.
+        if (isRetailPriceShown() && model.getRetailPrice() > model.getPlatformPrice()) {
+            String retailPrice = Double.toString(model.getRetailPrice());
+            Spannable spannable = new SpannableString("¥" + retailPrice);
+            // The span starts at 1 to skip the "¥" sign and ends after the price text: 299.0 gives
+            // "¥299.0" with index 1 to 6 struck through.
+            spannable.setSpan(new StrikethroughSpan(), 1, retailPrice.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            itemView.setText(spannable);
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            itemView.setText(null);
+            itemView.setVisibility(View.GONE);
+        }
+    }
+
+    public static final String ARG_SHOW_RETAIL_PRICE = "showRetailPrice";
+
+    public static AllMallListFragment newInstance(String keyWord, boolean showRetailPrice) {
+        AllMallListFragment fragment = new AllMallListFragment();
+        Bundle args = new Bundle();
+        args.putString("keyWord", keyWord);
+        args.putBoolean(ARG_SHOW_RETAIL_PRICE, showRetailPrice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRetailPriceShown() {
+        return getArguments() != null && getArguments().getBoolean(ARG_SHOW_RETAIL_PRICE, false);
     }
 
     @Override
